The paging bookkeeping in the recruit list is scattered. Each pull handler moves the page counter itself before loading. The two failure outcomes, an error and a reply without a data list, each end the refresh and step the counter back separately. I want the counter moves and the failure handling each to live in one place, so later paging changes touch a single spot. Behaviour must stay exactly as it is.

Today the page counter is set in two handlers inside the OnRefreshListener2. Pulling down assigns `page = 1` and pulling up does `page += 1`, and each then calls `loadPage(page)`. Failures are handled in two places in the callback. `onSuccess` calls `listView.onRefreshComplete()` and then `rollBackPage(page)` when `info.data` is null. `onError` calls `rollBackPage(page)` and then `listView.onRefreshComplete()`. So ending a failed request is written out twice, and the rule for moving the counter is split between the handlers and a rollback helper. Someone changing the paging rule has to keep all of these in step.

I want a single private method that takes the target page, stores it in the field and starts the load. The handlers then call it with 1 and with `page + 1`. The rollback helper also becomes the one place that finishes a failed load: it reverts the counter under the same condition as today (the counter still equals the failed page and that page is after the first) and then completes the refresh. In `onSuccess`, the null check moves ahead of the success path's own `onRefreshComplete()`, so each path completes the refresh exactly once. The if/else around `setMode` also shrinks to one call with a conditional on `list.isEmpty()`, which is the same test as `size() == 0`.

I also considered a different approach: let the counter advance only when a page arrives, which would make the rollback unnecessary. That changes observable behaviour, though. A failed pull-down currently leaves the counter at 1 while the old rows remain, and I don't want to alter that in a cleanup. So the rollback condition stays as it is. `loadPage` stays public with the same signature, since other code may call it, and its parameter still shadows the field so the callback judges by the page it asked for.

Ordering is the one edge case worth checking. In the null-list case the rollback now runs just before `onRefreshComplete()` instead of just after. The rollback only touches the `page` field, and completing the refresh does not read it, so nothing observable changes. The error path keeps its existing order. The initial load in `initViews` still passes the field, which is 1 at that point, so it needs no change.

Two examples. With the counter at 2, a pull up requests page 3. If that request errors, both the old and the new code see `page == 3` and `3 > 1`, set the counter back to 2 and end the refresh. A null list on page 1 leaves the counter at 1 in both versions, because `failedPage > 1` fails. A test should pin down these two outcomes. It should also check that an empty page 2 leaves the mode at PULL_FROM_START and a non-empty one sets BOTH.

@@ -84,14 +84,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                loadPage(page);
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page += 1;
-                loadPage(page);
+                requestPage(page + 1);
             }
         });
 
@@ -100,13 +98,24 @@
 
 
     /**
-     * Reverts only if the counter still equals the failed page and that page is after the first.
-     * So a failed page 2 returns the counter to 1, while a failed page 1 leaves it at 1.
+     * Moves the counter to the page being asked for and loads it, so the counter always names the
+     * page of the newest request.
      */
-    private void rollBackPage(int failedPage) {
+    private void requestPage(int target) {
+        page = target;
+        loadPage(page);
+    }
+
+    /**
+     * Ends the refresh of a request that brought no list. Reverts the counter only if it still
+     * equals the failed page and that page is after the first. So a failed page 2 returns the
+     * counter to 1, while a failed page 1 leaves it at 1.
+     */
+    private void finishFailedLoad(int failedPage) {
         if (page == failedPage && failedPage > 1) {
             page = failedPage - 1;
         }
+        listView.onRefreshComplete();
     }
 
     /**
@@ -121,21 +130,19 @@
                 // failed answer has no list, so a failed later page is stepped back.
                 HomeBean info = JsonUtils.fromJson(object.toString(), HomeBean.class);
                 List<HomeBean.DataRmzmEntity> list = info.data;
-                listView.onRefreshComplete();
                 if (list == null) {
-                    rollBackPage(page);
+                    finishFailedLoad(page);
                     return;
                 }
+                listView.onRefreshComplete();
                 if (page == 1) {
                     items.clear();
                 }
                 // An empty page leaves only pulling down. Any rows turn pulling up back on, so the
                 // last full page still offers one more pull, which then comes back empty.
-                if (list.size() == 0) {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                listView.setMode(list.isEmpty()
+                        ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
                 items.addAll(list);
                 adapter.notifyDataSetChanged();
             }
@@ -143,8 +150,7 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                rollBackPage(page);
-                listView.onRefreshComplete();
+                finishFailedLoad(page);
             }
         });
     }
